Generating batches for a line can end with nothing happening: if the line is no longer stored, or its document is not active, the action just stops. Users cannot tell a refusal from a fault. Show them a short message giving the reason in both cases.

Besides the one for a missing application home, two early returns in `update` are silent today. When no stored row is found for the key, `fgrline` is null and the method returns; the comment there even says it ends without a message. Later, when `STATUS_FLG` is anything other than `STATUS_ACTIVE`, it returns the same way. The enabling check probably tests the status too, so the likely way to reach the second exit is a status that changes after the line is selected. That is when an explanation helps most, because the action looked available.

The natural home for the wording is the `fgrn` bundle, but new keys are a risk: as the comment on the bundle says, a missing key throws `MissingResourceException`, which `update` only logs. Asking for a key the bundle lacks would therefore leave the user with the same silence. I pass each message as a key plus a default English text, and use the bundle only when `containsKey` says the key is there. Translations can then be supplied later without touching the class. A small private method keeps the two cases alike and takes the dialog title from `Action.NAME`, which `postInit` sets.

Take a document whose `STATUS_FLG` is "B": the present code clears `rowsets` and returns with nothing on screen; the new code shows "The document is not active, so no batch can be generated." and then returns. A line deleted by someone else gives a null `fgrline`: nothing visible now, and "The line no longer exists, so no batch can be generated." afterwards. A null status also counts as not active, since the constant is on the left of `equals`, so it gets the message as well. With "A", no dialog is added.

Both returns stay where they are, so a refusal still stops the action. A test should pin one dialog per refused case, none for "A", and the bundle's text winning over the default when the key exists. The comments on the silent exit and on missing keys need correcting too.

@@ -46,7 +46,7 @@
     /**
      * Messages and the action name come from the "fgrn" bundle, loaded through the framework's
      * library bundle control; a missing key throws MissingResourceException, which update catches
-     * and only logs.
+     * and only logs. Messages shown through showRefusal fall back to a default text instead.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("fgrn", BundleControl.getLibBundleControl());
 
@@ -93,8 +93,9 @@
                 }
             }
             // No stored row for the key means there is nothing to generate for, so the action ends
-            // without a message.
+            // after telling the user.
             if (null == fgrline) {
+                showRefusal("MESSAGE_LINE_NOT_FOUND_FOR_GENBATCH", "The line no longer exists, so no batch can be generated.");
                 return;
             }
             String jql = "SELECT * FROM FGRMAS WHERE REC_KEY = " + fgrline.getMainRecKey();
@@ -105,6 +106,7 @@
                 String statusFlg = rowsets.get(0).getString("STATUS_FLG");
                 rowsets.clear();
                 if (!STATUS_ACTIVE.equals(statusFlg)) {
+                    showRefusal("MESSAGE_ACTIVE_STATUS_REQUIRED_FOR_GENBATCH", "The document is not active, so no batch can be generated.");
                     return;
                 }
             }
@@ -145,6 +147,15 @@
         return false;
     }
 
+    /**
+     * Tells the user why no batch is generated. The bundle's text is used when it has the key;
+     * otherwise the default text is shown, so that a missing key cannot hide the reason.
+     */
+    private void showRefusal(String messageKey, String defaultMessage) {
+        String message = bundle.containsKey(messageKey) ? bundle.getString(messageKey) : defaultMessage;
+        JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE_BATCH"));
     }
